The search results list in the discovery page only ever shows the first page. Pulling up at the bottom of the list does nothing: no next page is requested, and the loading footer probably keeps spinning because nothing ever finishes it. A failed request also always ends the pull-to-refresh state, even when the user was loading more. The results should page properly. Scrolling to the end fetches and appends the next page for the current keyword. Refreshing or searching again starts from the first page. When a later page comes back empty, the user is told there are no more results and loading more stops.

Right now every request goes through `loadData()`, which sends `PageNum` as the `pageNum` parameter. `PageNum` starts at 1 and nothing ever changes it. The `onLoadMore()` callback of the `XRecyclerView.LoadingListener` is empty. So when the user reaches the bottom, the view probably switches into its loading-more state and waits for `loadMoreComplete()`, which is never called. The `else` branch in `pareSearchJson` that appends to `dataListBean` and calls `loadMoreComplete()` can never run, because `PageNum` is always 1. The paging code exists, but nothing drives it.

There is a second, smaller problem in the error path. `onErrorResponse` always calls `refreshComplete()`. Once load-more requests exist, a failure while loading page 3 must end the load-more state, not the refresh state. Otherwise the footer stays stuck. The empty-result branch of `pareSearchJson` has the same problem: it only calls `refreshComplete()`, which is wrong for a later page that comes back with an empty `list`.

One approach is to keep `loadData()` reading the field and just do `PageNum++` in `onLoadMore()` before calling it. That leaves the field out of step whenever a request fails: after a failed page 2, `PageNum` would already be 2 and the next attempt would ask for page 3. I prefer to pass the wanted page into `loadData` as a parameter. `PageNum` then keeps one meaning, the last page that loaded successfully, and it is only updated in `pareSearchJson` after a non-empty 200 response. A failure leaves it alone, so a retry asks for the same page again. Both `loadData` and `pareSearchJson` are private, so changing their signatures does not touch anything outside the class. The public `setdata(String)` that the search activity calls keeps its signature and behaviour.

The callers then read naturally. `intiView()`, `setdata()` and `onRefresh()` all ask for page 1, because a new keyword or a pull-to-refresh should always start over. `onLoadMore()` asks for `PageNum + 1`. If `dataListBean` is still empty, there is nothing to continue from, so it only calls `loadMoreComplete()` and returns. That also covers the case where no first page has loaded yet and no adapter exists, so the append branch can never reach a null `informationAdapter`.

Finishing the right loading state is needed in three places: the error listener, the success path and the empty path. I add a small private helper that calls `refreshComplete()` for page 1 and `loadMoreComplete()` for any other page. That keeps the rule in one spot instead of repeating the `if` three times.

For the end of the results, the code has no page size to compare against, and I do not want to invent one. The only signal already in use is an empty `searchBean.data.list`, so I treat an empty list for a page above 1 with `httpCode == 200` as the end. In that case I finish loading more, turn off load-more with `setLoadingMoreEnabled(false)` so the footer stops triggering, and show a short toast through the existing `ToastUtil.showToast`. When page 1 loads successfully again, after a refresh or a new keyword, I turn load-more back on with `setLoadingMoreEnabled(true)` next to `setAdapter`. That way a finished list for one keyword does not block paging for the next. A non-200 response, or an empty first page, keeps today's behaviour: the loading state ends and the list is left as it is.

Here is an example. The user searches a keyword, page 1 returns ten items, and the user scrolls to the bottom. Today `onLoadMore()` does nothing, no request is sent, and the list stays at ten items. With the change, `loadData(2)` posts `pageNum` = "2". If the server returns eight items, they are appended to the same list the adapter holds, `PageNum` becomes 2, `loadMoreComplete()` runs and the list shows eighteen items. If the next pull sends `pageNum` = "3" and gets an empty list, the footer is finished, load-more is switched off, the toast appears, and `PageNum` stays 2.

The error example works like this. If the page-2 request fails, today the code would call `refreshComplete()` and leave the footer spinning. With the change, `finishLoading(2)` calls `loadMoreComplete()`, `PageNum` stays 1, and the next scroll to the bottom asks for page 2 again.

Passing the page through also exposes a race that paging makes real. A load-more request for the old keyword can still be in flight when `setdata` is called with a new keyword. If its response arrives after the new page 1, it would be appended to the new results and would move `PageNum` forward. To stop that, `loadData` captures the keyword at request time in a final local. The response listener drops the result if `keyWord` has changed since then. The keyword may still be null if `intiView()` runs before any `setdata` call, so I compare with `TextUtils.equals`, which handles nulls, and add the `android.text.TextUtils` import. A dropped stale response does not need to finish any loading state. The newer request that replaced it is still pending and will finish the state itself.

The page-1 branch keeps its existing shape. It clears the old list, takes the new list from the bean, builds a new `InformationAdapter` and sets it. The later `addAll` works on `dataListBean`, which is the same list object the adapter was built with, so `notifyDataSetChanged()` sees the appended rows. Moving the `refreshComplete()` / `loadMoreComplete()` calls into the helper does not change their order relative to `setAdapter` and `addAll`. They still run before `notifyDataSetChanged()`, as they do today.

One limitation remains. If a new keyword's first page comes back empty or fails, the previous keyword's rows stay on screen and `PageNum` still reflects them. A load-more in that state would continue the new keyword from the old page number. Today's code also leaves old rows visible in that situation. Clearing them is a separate decision about how an empty search should look, so I leave it out of this change.

A test should pin several things down. A refresh always posts `pageNum` 1. A load-more after a successful first page posts 2 and appends to the list rather than replacing it. A failed load-more ends the load-more state and does not advance `PageNum`, so the retry posts the same page. An empty later page disables load-more, and the next successful first page re-enables it. A response for a keyword that has since been replaced changes neither the list nor `PageNum`.

The request parameters keep the same names and format: `pageId`, `pageNum` as a decimal string, and `keyword`. The server sees nothing new except page numbers above 1, which the parameter was already meant to carry.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
     public View intiView() {
         View view = View.inflate(context, R.layout.discovery_search_information, null);
         findview(view);
-        loadData();
+        loadData(1);
         return view;
     }
 
@@ -66,7 +67,7 @@
         if (xRecy_discover_information == null) {
             intiView();
         } else {
-            loadData();
+            loadData(1);//新的搜索词从第一页开始
         }
     }
 
@@ -80,56 +81,82 @@
         xRecy_discover_information.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(1);//下拉刷新总是重新请求第一页
             }
 
             @Override
             public void onLoadMore() {
+                if (dataListBean.isEmpty()) {
+                    //还没有第一页数据，无需加载更多
+                    xRecy_discover_information.loadMoreComplete();
+                    return;
+                }
+                loadData(PageNum + 1);//请求下一页
             }
         });
     }
 
-    private void  loadData() {
+    private void  loadData(final int page) {
         //搜索资讯
+        final String requestKeyWord = keyWord;//记录发起请求时的搜索词
         String url = "http://203.0.113.10:17788/bizspace/read/queryKeyWord";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageId", "2017060214115128300001");
-        params.put("pageNum", PageNum +"");//把页码传给服务器
+        params.put("pageNum", page +"");//把要加载的页码传给服务器
         params.put("keyword",keyWord);//搜索词
         CustomRequest cq = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
                 Log.d("----", "keyword: " + jsonObject.toString());
-                pareSearchJson(jsonObject);
+                if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                    //搜索词已经变化，丢弃旧搜索词的结果
+                    return;
+                }
+                pareSearchJson(jsonObject, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast(context,volleyError.toString());
-                xRecy_discover_information.refreshComplete();
+                finishLoading(page);//失败时不改变已加载的页码
             }
         });
         BaseApplication.getInstance().addToRequestQueue(cq, getClass().getName());
     }
 
-    private void pareSearchJson(JSONObject jsonObject){
+    //结束对应的加载状态：第一页结束刷新，其余页结束加载更多
+    private void finishLoading(int page) {
+        if (page == 1) {
+            xRecy_discover_information.refreshComplete();
+        } else {
+            xRecy_discover_information.loadMoreComplete();
+        }
+    }
+
+    private void pareSearchJson(JSONObject jsonObject, int page){
 
         Gson gson = new GsonBuilder().serializeNulls().create();
         searchBean = gson.fromJson(jsonObject.toString(), InfromationSeachBean.class);
 
         if (searchBean.httpCode == 200 && searchBean.data.list.size() != 0){
-            if (PageNum == 1){//代表加载第一页
+            PageNum = page;//记录已成功加载的页码
+            if (page == 1){//代表加载第一页
                 dataListBean.clear();
                 dataListBean = searchBean.data.list;
                 informationAdapter = new InformationAdapter(dataListBean);
                 xRecy_discover_information.setAdapter(informationAdapter);
-                xRecy_discover_information.refreshComplete();
+                xRecy_discover_information.setLoadingMoreEnabled(true);//重新允许加载更多
             }else {
                 dataListBean.addAll(searchBean.data.list);
-                xRecy_discover_information.loadMoreComplete();
-            }
+            }
+            finishLoading(page);
             informationAdapter.notifyDataSetChanged();//刷新Adapter
+        } else if (page != 1 && searchBean.httpCode == 200) {
+            //没有更多数据了，停止加载更多
+            finishLoading(page);
+            xRecy_discover_information.setLoadingMoreEnabled(false);
+            ToastUtil.showToast(context, "没有更多数据了");
         } else {
-            xRecy_discover_information.refreshComplete();
+            finishLoading(page);
         }
     }
 
